Tapping a slice of the finance chart tells the reader nothing about that slice. Every slice leaves the screen at once for the same first year, and if there is no year the tap fails. A slice tap should stay on the overview and show, in the middle of the chart, the slice's name and its share of the total. Very small and nearly full shares must not read as none or all. A second tap on the slice should open the year, and the reader should be told so when a year exists. Tapping empty space still opens the year. Opening the year or refreshing should bring back the usual middle text.

The chart on this screen offers its slices as things to tap, but the answer to a tap ignores which slice it is. onValueSelected receives the entry and never looks at it. It builds an intent for CaiwuYearOutLineListActivity, puts in the first element of outlineData.getYears() and starts it. A resident who taps the smallest slice to learn what it is gets the same screen as one who taps the largest.

The chart is already prepared for a better answer. setupChart turns the centre text on, gives it a colour and sets a hole radius of 45, so there is room in the middle for a short text. It also leaves setUsePercentValues(false) in effect, so any values drawn on the slices are plain amounts. The share of the whole is therefore the figure the reader has to work out alone, and it is what I want in the hole, together with the slice's name.

The first design question is how the year stays reachable. The charting library reports a tap on the slice that is already highlighted as a deselection, and a tap outside the pie arrives the same way. Both come in through onNothingSelected, which already starts an activity after checking that the years list is not empty. So if onValueSelected only shows the detail, a second tap on the same slice opens the year with no state machine of my own, and a tap on empty space keeps its present result. Tapping a different slice simply moves the detail to that one.

I considered opening the year after a short delay, or showing the share in a toast while still navigating. A delay makes the screen feel slow and gives a reader who only wants the figure no way to stay. A toast over a screen that is about to change is hard to connect with a slice. Keeping the reader here is the point, so the extra tap is a fair price, but it has to be explained.

That explanation is a small third line under the share, 再次点击查看年度. I add it only when outlineData.getYears() has something in it, because otherwise the second tap leads nowhere and the hint would be false. The name is at normal size, the share is 1.4 times that and the hint 0.8 times. I use relative spans instead of changing the chart's centre text size, since that setting would also affect whatever text normally sits in the hole.

That normal text needs care. The class that handles the statistics reply probably fills the chart, and it may set a centre text of its own; that still has to be checked. I do not want to blank it by assuming it is empty. So when a slice is first chosen I keep what getCenterText returns, and I put it back when the detail goes away. Moving from one slice to another must not store the first slice's detail as the overview, so I store only when the current text is not the detail I placed there.

The same identity check matters when clearing. If something else has replaced the centre text in the meantime, for instance a reply arriving while a detail is showing, restoring the older text would overwrite a newer one. clearSliceDetail therefore restores only when the hole still holds the detail object. Either way it forgets both texts and removes the highlight, so the next tap starts afresh.

Refreshing is the other moment when a detail goes stale. CaiwuRefreshListener calls loadStatistics, so clearing at the top of that method covers pull-to-refresh, and the request itself stays as it is. On the very first load no detail exists and the helper returns immediately. One gap remains: if the reader taps a slice after the request has gone out, and the reply changes the data without touching the centre text, the old share stays until the next tap or refresh. Closing it would need a hook where the reply is handled, which I leave out here.

Take a chart with two slices of 3000 and 1000. Under the present lines, tapping the 1000 slice starts the year activity at once and the reader learns nothing. Under the new lines the total is 4000, the share comes to 25, and the hole shows the slice's label, then 25.0%, then the hint if there is a year. Tapping the same slice again goes through onNothingSelected, which puts the overview text back and opens the year.

Rounding to one decimal needs two exceptions. With slices of 3 and 9997 the shares are 0.03 and 99.97 percent, which would round to 0.0% and 100.0%. The first says the item does not exist and the second says it is everything, and in published accounts both are wrong in a way that invites questions. So a positive share under 0.1 reads <0.1%, and one above 99.9 but under 100 reads >99.9%. A single slice that really is the whole still reads 100.0%.

A total of zero has no meaningful share, because the division gives NaN. I show two dashes there, which is more honest than a zero. A slice without a label drops the name line, so the share does not sit under a blank row. The total comes from the chart's own data through getYValueSum, so it always belongs to the slice that was tapped.

The empty years list improves as a side effect. At present onValueSelected calls get(0) with no check, while onNothingSelected returns early when the list is empty, so the same chart is safe to tap beside a slice and throws when tapped on one. Once onValueSelected no longer opens anything, the only route to the year is the one that already checks. The slice tap still reads outlineData to decide on the hint, so outlineData must still be set before the chart can be tapped, and the method comment keeps saying so.

The description at the top of the class also has to change, because it says that tapping a slice opens the year list. Left alone it would mislead the next person who wonders why a slice tap stays here. No signature that other classes call changes: loadStatistics remains public with no parameters, and the two listener methods keep the shape the charting interface requires.

A test should fix the share text for 1000 of 4000, 3 of 10000, 9997 of 10000, a lone slice and a zero total. On the screen itself it should check that one slice tap starts no activity, that choosing a second slice replaces the detail, and that a repeated tap opens the year with the earlier centre text restored. It should also check that loadStatistics clears a visible detail, and that with no years a slice tap shows the share without the hint and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the finance summary screen: a pull-to-refresh list whose header holds totals, a detail
  * link and a pie chart. setupChart configures the chart and makes this activity its selection
- * listener. Tapping a slice or empty chart space opens the year list for the first year in
- * outlineData. loadStatistics requests the home statistics and hands the reply to
+ * listener. Tapping a slice shows its name and its share of the total in the chart's hole. Tapping
+ * that slice again, or empty chart space, opens the year list for the first year in outlineData.
+ * loadStatistics puts the chart's hole back to its overview text, requests the home statistics and
+ * hands the reply to
  * StatsResponseHandler. onResume sets the title's right action by role each time the screen comes
  * back.
  */
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.adapter.AdminListAdapter;
 import com.syrorix.xilin.bean.FinanceResponse;
@@ -64,6 +71,8 @@
         chart.setHoleRadius(45f);
         chart.setEntryLabelColor(getResources().getColor(R.color.piechart_points_color));
         chart.setTransparentCircleRadius(48f);
+        // The hole holds the overview text or, after a tap, the name and share of the chosen
+        // slice.
         chart.setDrawCenterText(true);
         chart.setNoDataText("没有数据");
         chart.setUsePercentValues(false);
@@ -153,36 +162,127 @@
     View headerView;
     TextView totalText, incomeText, expenseText, balanceText, percentText;
     PieChart pieChart;
+
+    // Text sizes inside the chart's hole, relative to the chart's own centre text size.
+    private static final float SHARE_TEXT_SCALE = 1.4f;
+    private static final float HINT_TEXT_SCALE = 0.8f;
+
+    /**
+     * The text placed in the chart's hole for the chosen slice, or null while no slice is chosen.
+     */
+    private CharSequence sliceDetail;
+    /**
+     * What the hole held before sliceDetail took its place.
+     */
+    private CharSequence overviewCenterText;
+
     List<int[]> colorGroups = new ArrayList<>();
 
     /**
-     * Sends an empty parameter set to a fixed path under ServerConfig.apiBase.
+     * Sends an empty parameter set to a fixed path under ServerConfig.apiBase. A slice detail still
+     * showing belongs to the old figures, so it is cleared first.
      */
     public void loadStatistics() {
+        clearSliceDetail();
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         new ApiClient().request(this,ServerConfig.apiBase + "/xilin/expenditure/statistics/home/", params, new StatsResponseHandler(this));
     }
 
     /**
-     * Whichever slice is chosen, the first year in outlineData opens, so outlineData must be set
-     * before the chart can be tapped.
+     * Shows the chosen slice in the chart's hole and stays on this screen. The detail depends on
+     * whether there is a year to open, so outlineData must be set before the chart can be tapped.
      */
     @Override
     public void onValueSelected(Entry h, com.github.mikephil.charting.highlight.Highlight highlight) {
+        showSliceDetail((PieEntry) h);
+    }
+
+    /**
+     * The chart reports a second tap on the chosen slice here, as well as a tap on empty space.
+     */
+    @Override
+    public void onNothingSelected() {
+        clearSliceDetail();
+        // With no finance data yet there is no year to open.
+        if (outlineData.getYears().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(this, CaiwuYearOutLineListActivity.class);
         intent.putExtra("year", (Serializable) outlineData.getYears().get(0));
         startActivity(intent);
     }
 
-    @Override
-    public void onNothingSelected() {
-        // With no finance data yet there is no year to open.
-        if (outlineData.getYears().isEmpty()) {
+    /**
+     * Puts the slice's detail in the chart's hole, keeping the text it replaces.
+     */
+    private void showSliceDetail(PieEntry entry) {
+        // When moving from one slice to another the hole holds the previous detail, which is not
+        // the overview text.
+        if (pieChart.getCenterText() != sliceDetail) {
+            overviewCenterText = pieChart.getCenterText();
+        }
+        sliceDetail = buildSliceDetail(entry);
+        pieChart.setCenterText(sliceDetail);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Drops the slice detail and its highlight. The overview text returns only if the hole still
+     * holds the detail, so a text set by someone else in the meantime is kept.
+     */
+    private void clearSliceDetail() {
+        if (sliceDetail == null) {
             return;
         }
-        Intent intent = new Intent(this, CaiwuYearOutLineListActivity.class);
-        intent.putExtra("year", (Serializable) outlineData.getYears().get(0));
-        startActivity(intent);
+        if (pieChart.getCenterText() == sliceDetail) {
+            pieChart.setCenterText(overviewCenterText);
+        }
+        sliceDetail = null;
+        overviewCenterText = null;
+        // Does not call the selection listener; it also redraws the chart.
+        pieChart.highlightValues(null);
+    }
+
+    /**
+     * The slice's name, its share in larger text and, if there is a year to open, a small hint
+     * about the second tap.
+     */
+    private CharSequence buildSliceDetail(PieEntry entry) {
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(entry.getLabel())) {
+            detail.append(entry.getLabel()).append("\n");
+        }
+
+        int shareStart = detail.length();
+        detail.append(formatShare(entry.getY(), pieChart.getData().getYValueSum()));
+        detail.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), shareStart, detail.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (!outlineData.getYears().isEmpty()) {
+            int hintStart = detail.length();
+            detail.append("\n再次点击查看年度");
+            detail.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return detail;
+    }
+
+    /**
+     * Percentage with one decimal. Shares that would round to nothing or to everything are given
+     * as a bound instead.
+     */
+    private static String formatShare(float value, float total) {
+        if (total == 0f) {
+            return "--";
+        }
+        float share = value / total * 100f;
+        if (share > 0f && share < 0.1f) {
+            return "<0.1%";
+        }
+        if (share > 99.9f && share < 100f) {
+            return ">99.9%";
+        }
+        return Math.round(share * 10f) / 10f + "%";
     }
 
     /**
